The door dialog builds its sliding animations by hand in seven places. The close and open variants each repeat the same block for both doors: reading the display width, computing two thirds of it with the correct sign, and setting a linear interpolator, duration, start offset, fill-after and repeat count. Any change to the door travel, timing or easing has to be made identically in every copy, and one missed copy makes a single transition drift from the rest. I want the door movement defined once. Every existing open and close variant should keep exactly the motion, timing, sounds and listeners it has today.

Every public transition method here starts the same way. The close methods are closeDoor(int), closeDoor1, closeDoor2 and closeDoor(); the open methods are openDoor, openDoor1 and openDoor2. Each reads the display width through getWindow().getWindowManager().getDefaultDisplay().getWidth(). Each then builds two TranslateAnimation objects from twelve near-identical lines. The left door uses (float)(-width/3.0*2) and the right door uses (float)(width/3.0*2). Both get a LinearInterpolator, a duration, a start offset, setFillAfter(true) and setRepeatCount(0).

The only real differences between the copies are small. One is whether the slide runs from the offset to 0 (close) or from 0 to the offset (open). Another is the duration: the times parameter in closeDoor(int) and closeDoor1, the time field elsewhere. The last is the start offset: 0 for closes, a literal 500 for opens. What happens after the doors are built does differ per method, and that part is the real content of each variant: which listener sits on which door, whether a playMusic message is posted, and so on.

The cause of the duplication is plain. Each variant repeats the same block and varies the listener wiring. The literal 500 open delay appears in three methods, and the two-thirds travel appears fourteen times across both signs. A maintainer who wants the doors to travel further, or to ease instead of moving linearly, has to edit seven methods and keep both doors' signs straight in each. The risk is one transition quietly moving differently from the others.

My plan is to give the door geometry and the animation settings one home each. A private getDoorOffset(boolean left) returns the fully-open horizontal offset of a door. It keeps the original expressions verbatim: (float)(-width/3.0*2) for the left door and (float)(width/3.0*2) for the right. A private createDoorAnimation(float fromX, float toX, int duration, long startOffset) applies the shared settings: linear interpolation, the duration, the start offset, fill-after and no repeat. It returns the animation.

On top of these sit two small helpers. createCloseAnimation(left, duration) slides a door from its offset to 0, starting at once. createOpenAnimation(left) slides a door from 0 out to its offset, lasting time ms and starting after a new OPEN_DELAY constant of 500. The constant replaces the three scattered literals.

I am deliberately keeping the locals animation and animation1 in every method. I am also keeping each method's own listener wiring and its leftDoor.startAnimation / rightDoor.startAnimation calls. A fuller helper could take listeners and start both doors itself, and the variants suggest that shape. But the methods attach listeners asymmetrically: closeDoor1 puts its listener on the left door, every other variant on the right, and closeDoor(int) uses none. closeDoor2 and closeDoor() also post playMusic after the animations start.

Folding all of that into one helper would need several optional listener parameters, or null conventions, and would hide which door carries what. Keeping the wiring visible in each method leaves the per-variant behaviour readable. Only the geometry, which truly is shared, is removed.

I am keeping the exact floating-point expressions rather than writing something like width * 2 / 3.0 or multiplying by a precomputed ratio. The reason is that -width/3.0*2 and width*(2/3.0) can round differently in the last bit. The doors meeting exactly at 0 and parting by the same amount as today is the point, so the arithmetic stays byte-for-byte.

One small behavioural detail does change: each method now queries the display width twice, once per door, instead of once. The display width does not change between two calls on the UI thread within the same method, so both doors still get symmetric offsets.

Here are worked values. On a 900 px wide display, closeDoor(0) today builds a left animation from -600.0f to 0 and a right one from 600.0f to 0. Both have duration 0, start offset 0 and fill-after, with no listener. Under the new lines, createCloseAnimation(true, 0) calls getDoorOffset(true), which gives (float)(-900/3.0*2) = -600.0f, then createDoorAnimation(-600.0f, 0, 0, 0). The right door gets 600.0f. The result is identical.

On a 1000 px display, openDoor today builds slides from 0 to -666.6667f and 0 to 666.6667f. Both have duration time (500) and start offset 500. Under the new lines createOpenAnimation produces the same values, and OPEN_DELAY is 500. So the doors still start moving 500 ms after the call and are fully open 1000 ms after it, as the method's comment states.

Some comments need care. The comment in closeDoor(int) mentions fillAfter keeping the doors shut. fill-after is now set inside createDoorAnimation, so I reword that comment to say each slide holds its end position. Its numbers (-600 and +600 on a 900 px screen) stay true.

The openDoor comment about starting 500 ms after the call stays accurate. The closeDoor2 comment about times only driving the sound delay also stays accurate, because its doors still slide for time ms via createCloseAnimation(…, time).

Some edge cases still behave as before. closeDoor(int) with 0, as the fight match manager uses it, gives a zero-length slide that snaps the doors shut and holds them. openDoor2 passing a null listener still calls setAnimationListener(null) on the right door, as before. The listener order is unchanged in every variant, so listener and start timing stay the same: the listener is set before startAnimation, and startAnimation runs before the playMusic message is posted.

Nothing public changes. The callers keep their current results: new FightDialog(context, FightDialog.OPEN), the PLAY and LISTENER constructors, closeDoor(0), openDoor() and dismiss(). All new members are private except none, and OPEN_DELAY is private static final.

A test should pin down the geometry. An instrumented test can build each variant and inspect the animation on leftDoor and rightDoor after the call. It should check that the close variants have fromX equal to ∓two thirds of the width and toX 0, with start offset 0 and the expected duration. It should check that the open variants run from 0 to ∓two thirds, with start offset 500 and duration 500. Every animation should report getFillAfter() true and getRepeatCount() 0, and the listener should sit on the same door as it does now in each variant.

@@ -67,6 +67,9 @@
 	/**代表动画时间**/
 	private int time = 500;
 	
+	/**开门动画的延迟时间**/
+	private static final long OPEN_DELAY = 500;
+	
 	/**
 	 * Owner that receives the battle result in DialogDimiss; it is set to null there, so the
 	 * result is delivered at most once.
@@ -182,25 +185,54 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Horizontal offset of a door when fully open: two thirds of the display width, to the left
+	 * for the left door and to the right for the right door. On a 900 px screen this is -600 for
+	 * the left door and 600 for the right.
+	 */
+	private float getDoorOffset(boolean left){
+		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		if(left){
+			return (float)(-width/3.0*2);
+		}
+		return (float)(width/3.0*2);
+	}
+	
+	/**
+	 * Builds one door slide: linear, played once, and held at its end position when it finishes.
+	 */
+	private TranslateAnimation createDoorAnimation(float fromX,float toX,int duration,long startOffset){
+		TranslateAnimation animation = new TranslateAnimation(fromX,toX,0,0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setStartOffset(startOffset);
+		animation.setFillAfter(true);
+		animation.setRepeatCount(0);
+		return animation;
+	}
+	
+	/**
+	 * Slide of one door from its open offset in to 0, starting at once and lasting duration ms.
+	 */
+	private TranslateAnimation createCloseAnimation(boolean left,int duration){
+		return createDoorAnimation(getDoorOffset(left),0,duration,0);
+	}
+	
+	/**
+	 * Slide of one door from 0 out to its open offset, starting OPEN_DELAY ms after it is started
+	 * and lasting time ms.
+	 */
+	private TranslateAnimation createOpenAnimation(boolean left){
+		return createDoorAnimation(0,getDoorOffset(left),time,OPEN_DELAY);
+	}
+	
 	/**关门动画**/
 	public void closeDoor(int times){
-		// Closing slides each door from two thirds of the width outside towards 0: on a 900 px
-		// screen the left door moves from -600 to 0 and the right from +600 to 0 over times ms,
-		// and fillAfter keeps them shut.
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		TranslateAnimation animation = new TranslateAnimation((float)(-width/3.0*2),0,0,0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(times);
-		animation.setStartOffset(0);
-		animation.setFillAfter(true);
-		animation.setRepeatCount(0);
-		
-		TranslateAnimation animation1 = new TranslateAnimation((float)(width/3.0*2),0,0,0);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setDuration(times);
-		animation1.setStartOffset(0);
-		animation1.setFillAfter(true);
-		animation1.setRepeatCount(0);
+		// Closing slides each door from its open offset towards 0: on a 900 px screen the left
+		// door moves from -600 to 0 and the right from +600 to 0 over times ms, and each slide
+		// holds its end position, so the doors stay shut.
+		TranslateAnimation animation = createCloseAnimation(true,times);
+		TranslateAnimation animation1 = createCloseAnimation(false,times);
 		
 		// No listener is attached here, so no sound, dismissal or result follows this close.
 		leftDoor.startAnimation(animation);
@@ -210,20 +242,8 @@
 	
 	//关门完毕后进入副本界面
 	public void closeDoor1(int times){
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		TranslateAnimation animation = new TranslateAnimation((float)(-width/3.0*2),0,0,0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(times);
-		animation.setStartOffset(0);
-		animation.setFillAfter(true);
-		animation.setRepeatCount(0);
-		
-		TranslateAnimation animation1 = new TranslateAnimation((float)(width/3.0*2),0,0,0);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setDuration(times);
-		animation1.setStartOffset(0);
-		animation1.setFillAfter(true);
-		animation1.setRepeatCount(0);
+		TranslateAnimation animation = createCloseAnimation(true,times);
+		TranslateAnimation animation1 = createCloseAnimation(false,times);
 		
 		// The listener sits on the left door, which ends together with the right one since both
 		// share the duration and a zero offset.
@@ -260,23 +280,11 @@
 	
 	/**打开动画**/
 	public void openDoor(){
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		// Opening reverses the close: each door moves from 0 to two thirds of the width outwards,
-		// starting 500 ms after the call and lasting time ms, so with time at 500 the doors are
-		// fully open 1000 ms after the call.
-		TranslateAnimation animation = new TranslateAnimation(0,(float)(-width/3.0*2),0,0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(time);
-		animation.setStartOffset(500);
-		animation.setFillAfter(true);
-		animation.setRepeatCount(0);
-		
-		TranslateAnimation animation1 = new TranslateAnimation(0,(float)(width/3.0*2),0,0);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setDuration(time);
-		animation1.setStartOffset(500);
-		animation1.setFillAfter(true);
-		animation1.setRepeatCount(0);
+		// starting OPEN_DELAY (500 ms) after the call and lasting time ms, so with time at 500 the
+		// doors are fully open 1000 ms after the call.
+		TranslateAnimation animation = createOpenAnimation(true);
+		TranslateAnimation animation1 = createOpenAnimation(false);
 		
 		// Only the right door carries the listener: the opening sound plays at its start, and at
 		// its end a guide check chooses between showing guide 1003 and loading the scene.
@@ -315,20 +323,8 @@
 	 * 开门时同时加载战斗场景
 	 */
 	public void openDoor1(){
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		TranslateAnimation animation = new TranslateAnimation(0,(float)(-width/3.0*2),0,0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(time);
-		animation.setStartOffset(500);
-		animation.setFillAfter(true);
-		animation.setRepeatCount(0);
-		
-		TranslateAnimation animation1 = new TranslateAnimation(0,(float)(width/3.0*2),0,0);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setDuration(time);
-		animation1.setStartOffset(500);
-		animation1.setFillAfter(true);
-		animation1.setRepeatCount(0);
+		TranslateAnimation animation = createOpenAnimation(true);
+		TranslateAnimation animation1 = createOpenAnimation(false);
 		
 		// Unlike openDoor, the scene is requested as the doors begin to move, after the 500 ms
 		// offset, and the end only dismisses.
@@ -357,20 +353,8 @@
 	
 	/**打开以后执行动画监听**/
 	public void openDoor2(Animation.AnimationListener listener){
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		TranslateAnimation animation = new TranslateAnimation(0,(float)(-width/3.0*2),0,0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(time);
-		animation.setStartOffset(500);
-		animation.setFillAfter(true);
-		animation.setRepeatCount(0);
-		
-		TranslateAnimation animation1 = new TranslateAnimation(0,(float)(width/3.0*2),0,0);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setDuration(time);
-		animation1.setStartOffset(500);
-		animation1.setFillAfter(true);
-		animation1.setRepeatCount(0);
+		TranslateAnimation animation = createOpenAnimation(true);
+		TranslateAnimation animation1 = createOpenAnimation(false);
 		
 		// The caller's listener replaces any dismissal, so this dialog stays shown unless that
 		// listener dismisses it.
@@ -385,20 +369,8 @@
 		// times only sets the sound delay: 500*6/10 = 300, and half of that posts the close sound
 		// after 150 ms, while the doors themselves slide for time ms.
 		int times = 500*6/10;
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		TranslateAnimation animation = new TranslateAnimation((float)(-width/3.0*2),0,0,0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(time);
-		animation.setStartOffset(0);
-		animation.setFillAfter(true);
-		animation.setRepeatCount(0);
-		
-		TranslateAnimation animation1 = new TranslateAnimation((float)(width/3.0*2),0,0,0);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setDuration(time);
-		animation1.setStartOffset(0);
-		animation1.setFillAfter(true);
-		animation1.setRepeatCount(0);
+		TranslateAnimation animation = createCloseAnimation(true,time);
+		TranslateAnimation animation1 = createCloseAnimation(false,time);
 		
 		animation1.setAnimationListener(listener);
 		
@@ -412,20 +384,8 @@
 	
 	/**关门动画***/
 	public void closeDoor(){
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		TranslateAnimation animation = new TranslateAnimation((float)(-width/3.0*2),0,0,0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(time);
-		animation.setStartOffset(0);
-		animation.setFillAfter(true);
-		animation.setRepeatCount(0);
-		
-		TranslateAnimation animation1 = new TranslateAnimation((float)(width/3.0*2),0,0,0);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setDuration(time);
-		animation1.setStartOffset(0);
-		animation1.setFillAfter(true);
-		animation1.setRepeatCount(0);
+		TranslateAnimation animation = createCloseAnimation(true,time);
+		TranslateAnimation animation1 = createCloseAnimation(false,time);
 		
 		// When the doors have met, DialogDimiss is posted 1000 ms later, which keeps the closed
 		// doors on screen for a second before the result returns.
